When the charge-start dialog is used at the wrong moment, it fails with bare NullPointerExceptions or window-token crashes that do not say what went wrong. Examples are showing the price tips after the activity has been recreated or is finishing, tapping "continue" after the dialog has gone away, and running the dialog setup or the balance hint without a dialog or view. Programming mistakes should fail with messages that name the dialog and the missing piece. Situations that are simply stale should be skipped rather than crashing the charge flow.

This class is the shared base for the two charge-start dialogs. It sizes the window in onStart, configures the dialog in onCreateView, shows a reusable tips dialog before a charge, and updates a balance hint. Almost every one of these paths dereferences something that can be absent, and when it is absent the result is an anonymous NullPointerException. Its message does not tell the maintainer which dialog or which lifecycle step caused it.

The tips path is the weakest. showTips builds its TipsDialog once, from whatever getActivity() returns at that moment, and reuses it forever. If the activity is recreated, for example on rotation, while the fragment instance is retained, the fragment is re-attached to a new activity but tipsDialog still holds an AlertDialog created for the old one. Calling show() on it then throws WindowManager.BadTokenException. If getActivity() is null because the fragment is detached, LayoutInflater.from(null) fails with a NullPointerException before anything useful happens. Neither case is a programming error in the caller. The tips simply cannot be shown right now, and crashing the charge screen over a hint is the wrong answer.

My plan for showTips is to resolve the activity once, as an Activity, and return quietly when it is null or finishing. The TipsDialog will remember the context it was built from. showTips will rebuild it when that context is not the current activity, which keeps the "build once, reuse" behaviour for the common case. showDialog will catch BadTokenException and report failure as a boolean. When it fails, showTips drops the instance so the next call starts fresh instead of failing the same way again. TipsDialog is private, so changing showDialog's return type affects no other file.

Example: the activity is recreated and a retained ManualSelectedTimeDialogFragment calls showTips("…", "…") again. Today the cached dialog from the dead activity is shown and the window manager rejects its token. With the new lines, tipsDialog.context differs from the current activity, a new TipsDialog is built from the live activity, and the tips appear.

The continue button has a related gap. onClick dismisses the tips and calls startCharge() unconditionally. The tips AlertDialog is a separate window, so the user can still tap "continue" after the charge fragment itself has been dismissed or detached, for instance after the charge dialog was closed by a touch outside. Then startCharge runs in a subclass whose views and presenter are no longer usable. I will check isAdded() after dismissing the tips and skip startCharge when the fragment is gone. The comment above the switch will say that continue only starts the charge while the fragment is still added. The cancel branch is unchanged.

The TipsDialog constructor looks up four views and calls setOnClickListener on two of them directly. If the layout ever loses one of those ids, the failure is again a faceless NullPointerException. Here a descriptive exception is right, because a broken layout is a programming error that should be loud. I will fetch all four views first and throw an IllegalStateException that lists exactly the missing ones. If the cancel id is missing, the message reads "dialog_tips_charge layout is missing a required view: cancel". This check runs only when the dialog is built, so it costs nothing on later showings.

onCreateView and onStart both call getDialog() repeatedly and assume it is non-null. getDialog() is null when the fragment is embedded as a plain fragment instead of being shown as a dialog. Both methods would then die with an NPE at their first use of it. I considered making them silently skip the dialog configuration. But the whole point of this class is to be a bottom sheet dialog, and embedding it is a misuse, so a clear IllegalStateException is better. I will add one private helper that fetches the dialog and throws a message naming the concrete subclass and the lifecycle step ("onCreateView" or "onStart"). Both methods will use it. In onStart I also resolve the window once and fail with a matching message if it is null. After that, the width, height, gravity and black background logic stays as it is, computed from the same sources. The stored cancelable flag still goes through setCanceledOnTouchOutside, and the no-title request still happens before the super call, so the existing comment there stays true.

updateBalanceTips calls getBalanceTextView() up to twice per branch. If a subclass calls it before its view is bound, the first setVisibility throws an NPE. I will route those calls through a small helper that fetches the view once and throws an IllegalStateException saying the balance view is not available yet. The helper is called only inside the two branches that actually touch the view. This matters because a null view is harmless today in the third case: when minAmount is within the total minutes and more than one day is left, nothing touches the view, and I do not want that case to start throwing.

Two examples show the effect. With minAmount 30, 20 total minutes and a null view, the present lines throw a NullPointerException on setVisibility. The new lines throw an IllegalStateException naming the subclass. With minAmount 30, 40 total minutes, 5 days left and a null view, the present lines do nothing, and the new lines also do nothing. The null-chargeInfo case still returns without touching anything, and the javadoc gains one sentence about the new failure.

I am deliberately leaving setChargeParams alone. Its arguments come from the activity with names that do not line up obviously with the parameters. Rejecting negative or zero values there could break calls that work today, and the task is about lifecycle and tips failures, not input validation. onDismiss is also untouched, because it already guards the listener.

Two imports are needed: android.app.Activity for the resolved activity, and android.app.Dialog for the helper's return type. getActivity() in a support fragment returns a FragmentActivity, which is an Activity, so comparing it with the stored Context by identity is sound. isAdded() is inherited from the fragment base, the same way getDialog() and getActivity() already are.

Callers see no difference on the normal path. setTipsEnabled, setChargeParams, setChargeStartListener, setTipText and setChargeInfo keep their signatures. The abstract startCharge and getBalanceTextView keep theirs too. The subclasses' calls to showTips and updateBalanceTips compile unchanged. The visible differences are these: tips are skipped rather than crashing when no live activity exists, and a stale tips dialog is rebuilt. Continue no longer starts a charge from a detached fragment. Misuse now raises IllegalStateException with a message instead of NullPointerException.

A test should pin down the following. showTips with a null activity does nothing and leaves tipsDialog null. showTips after an activity change builds a new dialog, and a BadTokenException during show clears the cached instance. A tips layout missing an id fails with a message naming that id. Continue after detachment does not call startCharge. The fragment used without a dialog fails in onCreateView with the step named in the message. updateBalanceTips with a null view throws only in the two branches that use it.

@@ -8,6 +8,8 @@
  */
 package com.chinamobile.iot.easiercharger.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,19 +46,30 @@
      */
     private class TipsDialog implements  View.OnClickListener {
         public TipsDialog(Context context) {
+            this.context = context;
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips_charge, null);
 
             powerText = contentView.findViewById(R.id.ladder_power);
             discountText = contentView.findViewById(R.id.ladder_power_dikou);
-
-            contentView.findViewById(R.id.continue_charge).setOnClickListener(this);
-            contentView.findViewById(R.id.cancel).setOnClickListener(this);
+            View continueButton = contentView.findViewById(R.id.continue_charge);
+            View cancelButton = contentView.findViewById(R.id.cancel);
+            if (powerText == null || discountText == null || continueButton == null || cancelButton == null) {
+                throw new IllegalStateException("dialog_tips_charge layout is missing a required view:"
+                        + (powerText == null ? " ladder_power" : "")
+                        + (discountText == null ? " ladder_power_dikou" : "")
+                        + (continueButton == null ? " continue_charge" : "")
+                        + (cancelButton == null ? " cancel" : ""));
+            }
+
+            continueButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(contentView);
             dialog = builder.create();
         }
 
+        final Context context;
         AlertDialog dialog;
         TextView powerText;
         TextView discountText;
@@ -69,10 +82,14 @@
         @Override
         public void onClick(View v) {
             // Continue dismisses the tips dialog before starting the charge, so the charge flow
-            // runs with it closed; cancel only closes it.
+            // runs with it closed; the charge is only started while this fragment is still added,
+            // since the tips window can outlive it. Cancel only closes it.
             switch (v.getId()){
                 case R.id.continue_charge:
                     dialog.dismiss();
+                    if (!isAdded()) {
+                        break;
+                    }
                     startCharge();
                     break;
                 case R.id.cancel:
@@ -81,9 +98,19 @@
             }
         }
 
-        public void showDialog() {
-            if (dialog != null){
+        /**
+         * Returns false when the dialog could not be shown, typically because the activity it was
+         * built from has been destroyed and its window token is no longer valid.
+         */
+        public boolean showDialog() {
+            if (dialog == null){
+                return false;
+            }
+            try {
                 dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                return false;
             }
         }
     }
@@ -91,14 +118,23 @@
 
     /**
      * Creates the tips dialog on first use from the current activity, then refreshes its texts on
-     * every call.
+     * every call. It is rebuilt when the activity has changed since it was created, and nothing is
+     * shown while there is no live activity.
      */
     protected void showTips(String elec, String discount) {
-        if (tipsDialog == null){
-            tipsDialog = new TipsDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Not attached to a live activity, so there is no window to show the tips on.
+            return;
+        }
+        if (tipsDialog == null || tipsDialog.context != activity){
+            tipsDialog = new TipsDialog(activity);
         }
         tipsDialog.setPriceTexts(elec, discount);
-        tipsDialog.showDialog();
+        if (!tipsDialog.showDialog()) {
+            // Drop the unusable instance so the next call builds a fresh one.
+            tipsDialog = null;
+        }
     }
 
     abstract void startCharge();
@@ -125,9 +161,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is installed, which
         // is why it is requested here ahead of the super call.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        Dialog dialog = requireChargeDialog("onCreateView");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private Dialog requireChargeDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog during " + step
+                    + "; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        return dialog;
     }
 
     @Override
@@ -141,17 +187,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = requireChargeDialog("onStart");
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " dialog has no window during onStart; cannot size it to the screen");
+        }
         // Measures the screen so the dialog can span its full pixel width.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dm.widthPixels; // 宽度
         // Keeps the height the window already has; only width and gravity change.
-        lp.height = getDialog().getWindow().getAttributes().height; // 高度
+        lp.height = window.getAttributes().height; // 高度
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(0xff000000));
     }
 
     protected int stationNo;
@@ -170,20 +222,32 @@
     /**
      * Example: minAmount 30 with 20 total minutes shows the mcard_less text. With 40 minutes and
      * one day or less left, it shows mcard_less1. Otherwise the view's visibility is left
-     * untouched. Nothing happens while chargeInfo is null.
+     * untouched. Nothing happens while chargeInfo is null. When a text has to be shown but the
+     * balance view does not exist yet, an IllegalStateException says so.
      */
     protected void updateBalanceTips(){
         if (chargeInfo != null) {
             if (minAmount > chargeInfo.getTotalMinutes()) {
-                getBalanceTextView().setVisibility(View.VISIBLE);
-                getBalanceTextView().setText(R.string.mcard_less);
+                TextView balanceView = requireBalanceView();
+                balanceView.setVisibility(View.VISIBLE);
+                balanceView.setText(R.string.mcard_less);
             } else {
                 if (chargeInfo.getDaysLeft() <= 1){
-                    getBalanceTextView().setVisibility(View.VISIBLE);
-                    getBalanceTextView().setText(R.string.mcard_less1);
+                    TextView balanceView = requireBalanceView();
+                    balanceView.setVisibility(View.VISIBLE);
+                    balanceView.setText(R.string.mcard_less1);
                 }
             }
         }
+    }
+
+    private TextView requireBalanceView() {
+        TextView balanceView = getBalanceTextView();
+        if (balanceView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no balance view yet; updateBalanceTips must be called after the view is created");
+        }
+        return balanceView;
     }
 
     abstract TextView getBalanceTextView();
